The school introduction screen lists each photo of an article at the width of the screen, but the photos do nothing when tapped. On a menu or a campus photo, the parent cannot look at an image more closely. Tapping any photo should open it full screen on a black background, with its position shown, such as "2 / 3". A tap anywhere on the preview, or the back key, should close it. The text and the order and look of the inline photos must not change. An open preview must not leak its window when the screen is destroyed.

Today initListeners reads the Article under "SchoolItemBean", puts its content into the content TextView and, if there are photos, shows intro_container. It then inflates post_listitem_images_layout once per NoKeyItem and hands the image to ImageLoader.display with a new ImageLoadListener(this). The loop only fills the container. No image gets a click listener, so a photo stays at its inline size. That size is probably bounded by imageWidth, the screen width less 24 dp.

The wanted feature belongs here. This activity is the only place that knows the whole photo list and the order it is shown in. A preview that shows "position / total" needs that list and the tapped index. So the loop has to move from the enhanced for over the cast list to an indexed loop over a final local copy of the same cast list. That lets each click listener capture its own position. The unchecked cast stays where it is, and the comment above it stays true: a foreign element still throws ClassCastException, now at photos.get(i) instead of in the enhanced for. The order of addView calls is unchanged, so the container looks exactly as before.

For the preview I could start a separate activity, but that would need a new manifest entry and a way to pass the list across an Intent. It would be a second screen for something that is only a transient overlay. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen is self-contained. It uses only platform classes and the ImageLoader, ImageLoadListener and DisplayUtils this file already calls. I build its content in code: a black FrameLayout, an ImageView that fills it with FIT_CENTER scaling so any aspect ratio fits, and a white TextView pinned to the bottom centre with a 16 dp margin. The margin goes through DisplayUtils.dpToPx, which the file already uses. I cast its result to int because the margin field is an int.

The image is loaded with ImageLoader.display(photos.get(position).noKey, preview, new ImageLoadListener(this)). That is the same call and listener the inline images use, so caching and failure handling behave the same way. The listener probably sizes the view against imageWidth. That is acceptable: FIT_CENTER inside a match-parent ImageView still centres the picture. I still want to check this on a device with a tall photo.

I keep the dialog in a field, photoPreview, for two reasons. First, showPhotoPreview dismisses any preview still showing before it builds a new one, so two quick taps cannot stack dialogs. Second, onDestroy can dismiss a showing preview before calling super.onDestroy. Without that, rotating the screen or finishing the activity while the preview is open would leak the dialog window. The override calls super, so whatever BaseFragmentActivity does on destroy still runs.

Closing works through a click listener on the FrameLayout that calls dismiss. The back key already cancels a Dialog by default, so it needs nothing extra. I also add imports for Dialog, Color, Gravity, ViewGroup and FrameLayout. Nothing public changes. ImageLoadListener still receives this activity, imageWidth keeps its package visibility, and SchoolDetailActivity starts the screen the same way.

Take an article with three photos. Today tapping the second one does nothing. With the change, a full-screen black dialog opens, showing the second photo's noKey image and the text "2 / 3". Tapping it returns to the unchanged list. An article with a single photo gives "1 / 1". An article with no photos, or with photos set to null, never enters the loop, so there is no listener and no preview, and the container keeps its layout visibility as before. A missing or unknown type still leaves the title unset, and the preview does not depend on it.

A test should check these points. Each inflated image has a click listener. A click on index i shows a dialog whose label reads i+1 over the list size. A second click dismisses the first dialog before showing the next. Destroying the activity while the preview is open leaves nothing showing. The container's child count and order should still match the photo list.

I am not adding swiping between photos. That would need a pager and more state. Tapping another photo after closing gives the same result at a fraction of the complexity.

@@ -6,9 +6,14 @@
  */
 package com.melrivik.teacher.model.find.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 	private LinearLayout container;
 	private String type;
 	float imageWidth;
+	private Dialog photoPreview;
 	
 	@Override
 	protected void initViews() {
@@ -60,16 +66,53 @@
 					LayoutInflater inflater = getLayoutInflater();
 					// Unchecked cast: every element must be a NoKeyItem or the loop throws
 					// ClassCastException.
-					for(NoKeyItem item : (ArrayList<NoKeyItem>) bean.photos){
+					final ArrayList<NoKeyItem> photos = (ArrayList<NoKeyItem>) bean.photos;
+					for(int i = 0; i < photos.size(); i++){
+						final int position = i;
+						NoKeyItem item = photos.get(i);
 						View layout = inflater.inflate(R.layout.post_listitem_images_layout, null);
 						ImageView image = (ImageView)layout.findViewById(R.id.image);
 						image.setVisibility(View.VISIBLE);
 						ImageLoader.display(item.noKey, image,new ImageLoadListener(this));
+						// Tapping a photo opens it full screen with its position in the list.
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showPhotoPreview(photos, position);
+							}
+						});
 						container.addView(layout);
 					}
 				}
 			}
 
+	}
+
+	private void showPhotoPreview(ArrayList<NoKeyItem> photos, int position) {
+		if(photoPreview != null && photoPreview.isShowing())
+			photoPreview.dismiss();
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView indexText = new TextView(this);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setText((position + 1) + " / " + photos.size());
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = (int) DisplayUtils.dpToPx(this, 16);
+		frame.addView(indexText, indexParams);
+		photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreview.setContentView(frame);
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPreview.dismiss();
+			}
+		});
+		ImageLoader.display(photos.get(position).noKey, preview, new ImageLoadListener(this));
+		photoPreview.show();
 	}
 
 	@Override
@@ -83,4 +126,11 @@
 		setContentView(R.layout.activity_shcoolintro);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(photoPreview != null && photoPreview.isShowing())
+			photoPreview.dismiss();
+		super.onDestroy();
+	}
+
 }
